When a project file is imported again, the static importPJTF can hand back the ".imp" file of an earlier run if the helper reports success without writing a new one. The caller then processes old import information as if it were current.

It should return only a file written by the present run, and otherwise fail with the usual IllegalArgumentException. A failed run must not cost the user the earlier file. If the earlier file cannot be moved out of the way, the import should stop with IllegalArgumentException before the helper starts. A project file itself named ".imp" must never be touched.

The class comment describes the static importPJTF(File, boolean) plainly: it builds a command line for the helper, runs it to the end and, on a positive exit code, looks beside the project file for the matching ".imp" file. The lookup goes by name only. In searchImpInfoFile the wanted name is derived from the project's name, the folder is listed, and the first child whose name matches without regard to case is the answer. Nothing in that lookup considers when the file was written.

That is the weakness. The file searched for after the run has exactly the name an earlier run of the same project would have used. If the helper ends with a positive code but writes nothing, an old file satisfies the search and goes back to the caller as the fresh result. The same class comment says the instance methods delete any earlier output file before they call the native library, so the static path is the odd one out.

It matters because the caller has no means of noticing. PJobInputTicketFactory takes the returned file and at once asks isInTrp about it; the name is the same whether the content is new or old. A project changed between two imports would probably be ticketed with the previous settings, and a wrong job is much harder to trace than an exception.

Take C:\jobs\job.jtf with a job.imp left from last week, and suppose the helper exits with 1 without producing output. Today the lookup computes job.imp, finds last week's file and returns it. With the new code job.imp becomes job.imp.1.bak before the helper starts, the lookup finds no job.imp, and the documented IllegalArgumentException for a missing file is thrown. The old file then goes back to being job.imp.

In the ordinary case, where the helper does write its output, the caller sees no difference. The same job.jtf gives job.imp as the return value, this time certainly from this run, and job.imp.1.bak is deleted. When there was no earlier job.imp at all, aside stays null and neither the restoring nor the discarding step is entered.

The simplest remedy is to delete the earlier file first, as the instance methods do. I decide against it because here the file lies next to the user's project, and a helper that fails to start would then have destroyed the last good import information. Moving it aside gives the same certainty about what the lookup finds and still lets me put it back.

The other candidate is to leave the file alone and compare its modification time before and after the run. Some file systems store that time coarsely, so a quick second import could look unchanged and be rejected wrongly. The helper might also decide not to rewrite a file it considers current, which I cannot judge from here. With the old name vacated, the helper has to write a file, and the question of age does not arise.

For the structure, I let importPJTF prepare the command and the folder, and move the process start, the wait and the lookup into a private method, runPJTF2ImpInfo. That method either returns a file or throws, so a single try with finally around it covers every way out. If result is still null in the finally block, the run has failed and the earlier file is restored; otherwise the kept copy is discarded. The original exception passes through untouched.

The moving happens only after createCommandLine has returned. A bad argument or an unknown system path therefore still raises its exception before any file has been renamed. It also means the project's parent folder is known to be there, because the command line needs it, so findEarlierImpInfoFile may use it directly.

One case would be nasty if I overlooked it. The wanted name is built by replacing the last extension, so a project file called job.imp yields job.imp again, and a naive version would rename the very input the helper is about to read. findEarlierImpInfoFile compares the two names without regard to case and reports nothing in that situation, which leaves such a call behaving as it does now.

A folder that cannot be listed needs similar care. searchImpInfoFile turns a null listing into a NullPointerException, which is right after a successful run but would pre-empt the helper's own failure if raised beforehand. The early check therefore treats a null listing as no earlier file and lets the run go on. To share the rest I pull the name rule out into createImpInfoName and the comparison loop into findByName, so both lookups follow the same rule and cannot drift apart.

Renaming can fail, for instance when another program holds the old file open. Going on would bring back the doubt this work is meant to remove, so setAsideImpInfoFile throws IllegalArgumentException with the path, and the helper is never started. That is a new refusal for callers, though of a type the method already documents, and I add it to the Javadoc. The temporary name carries a counter, so a job.imp.1.bak left by a crashed process is not overwritten and the next one becomes job.imp.2.bak.

Restoring has its own wrinkle. A failing helper may leave a half-written job.imp, which would block the rename back, so restoreImpInfoFile deletes that first. If the earlier file still cannot be put back, I log a warning with the name it is kept under, since throwing from the finally block would hide the real reason for the failure. Two simultaneous imports of the same project remain unsafe, but they already compete for one output name; whether anything watches these folders and would react to a short-lived ".bak" still has to be checked.

A test needs a stand-in for the helper or a controllable one. It should pin down that an old job.imp is not returned when the helper reports success and writes nothing, and that its content is intact under its own name afterwards. It should also cover a non-positive exit code with a half-written file, a successful run that leaves no ".bak" behind, a project named job.imp that survives unrenamed, and an old file that cannot be renamed. The existing call importPJTF(pjtf, true) compiles as before because the signature is the same.

@@ -3,8 +3,9 @@
  * into import information. The instance methods check the output location, delete any earlier
  * output file and then pass the call to the native WiImportPJTF methods. They return the native
  * result, or 999 when the output location is empty. The static importPJTF(File, boolean) instead
- * builds a command line for the helper under the system directory, runs it to the end and, on a
- * positive exit code, looks beside the project file for the matching ".imp" file.
+ * builds a command line for the helper under the system directory, sets aside any matching ".imp"
+ * file of an earlier run, runs the helper to the end and, on a positive exit code, looks beside
+ * the project file for the matching ".imp" file. If the run fails, the earlier file is put back.
  */
 package jp.co.pelvalix.egleg.stuff.wapi;
 
@@ -32,6 +33,8 @@
     private static final String IMP_INFO_FILE_EXTENTION = "imp";
 
     private static final String IN_TRP_SECOND_EXTENTION = "inTrp";
+    /** 退避した既存インポート情報ファイルの拡張子 */
+    private static final String ASIDE_FILE_EXTENTION = "bak";
 
 	/** 無限待ち */
     private static final int WAIT_INFINITE = -1;
@@ -204,10 +207,12 @@
 
 	/**
 	 * プロジェクトファイルから「.imp」ファイルを抽出する。
+	 * 以前の実行で作成された「.imp」ファイルは戻さない。失敗した場合は元の場所に復元する。
 	 * @param pjtf プロジェクトファイル
 	 * @param isPractivePJTFInfo 未使用
-	 * @return「.imp」ファイル
-	 * @throws IllegalArgumentException 「.imp」ファイルが見つからない場合、又は、アプリが異常終了した場合
+	 * @return 今回の実行で作成された「.imp」ファイル
+	 * @throws IllegalArgumentException 「.imp」ファイルが見つからない場合、アプリが異常終了した場合、
+	 *         又は、既存の「.imp」ファイルを退避できない場合
 	 * @throws NullPointerException 引数不正
 	 */
 	public static File importPJTF(
@@ -224,6 +229,54 @@
 			pjtf,
 			isPractivePJTFInfo);
 
+		// 既存「.imp」ファイルの退避
+		// An ".imp" left by an earlier run has the very name that is searched for after the run,
+		// so it is moved out of the way before the helper starts.
+		File earlier = findEarlierImpInfoFile(pjtf);
+		File aside = null;
+		if(null != earlier)
+		{
+			aside = setAsideImpInfoFile(earlier);
+		}
+
+		File result = null;
+		try
+		{
+			result = runPJTF2ImpInfo(exe, cmd, pjtf);
+		}
+		finally
+		{
+			// result stays null when the run throws; the earlier file then goes back.
+			if(null != aside)
+			{
+				if(null == result)
+				{
+					restoreImpInfoFile(aside, earlier);
+				}
+				else
+				{
+					// The delete result is not checked; a file that stays is never searched for.
+					aside.delete();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * インポート情報取得アプリを実行し、作成された「.imp」ファイルを戻す。
+	 * @param exe 実行ファイル
+	 * @param cmd コマンド文字列
+	 * @param pjtf プロジェクトファイル
+	 * @return 「.imp」ファイル
+	 * @throws IllegalArgumentException 「.imp」ファイルが見つからない場合、又は、アプリが異常終了した場合
+	 */
+	private static File runPJTF2ImpInfo(
+		File exe,
+		String cmd,
+		File pjtf)
+	{
 		// プロセス生成
 		WinProcess process = null;
 		try {
@@ -338,6 +391,82 @@
 		return result;
 	}
 
+	/** プロジェクトファイル名から「.imp」ファイル名を生成する*/
+	private static String createImpInfoName(String pjtfName)
+	{
+		String baseName = removeExtention(pjtfName);
+		// A name with no usable extension keeps its whole name, so job becomes job.imp. Only the
+		// last extension is replaced, so a.inTrp.jtf becomes a.inTrp.imp.
+		return (null == baseName ? pjtfName : baseName) + "." + IMP_INFO_FILE_EXTENTION;
+	}
+
+	/**
+	 * 以前の実行で作成された「.imp」ファイルを検索する。
+	 * @param pjtf プロジェクトファイル
+	 * @return 既存の「.imp」ファイル、存在しない場合null
+	 */
+	private static File findEarlierImpInfoFile(File pjtf)
+	{
+		String impName = createImpInfoName(pjtf.getName());
+		// A project file that is itself named job.imp is the input of the run, not an old result.
+		if(impName.equalsIgnoreCase(pjtf.getName()))
+		{
+			return null;
+		}
+		// A folder that cannot be listed is left for the helper run to report.
+		File[] children = pjtf.getParentFile().listFiles();
+		if(null == children)
+		{
+			return null;
+		}
+		return findByName(children, impName);
+	}
+
+	/**
+	 * 既存の「.imp」ファイルを同じフォルダ内の別名に退避する。
+	 * @param earlier 既存の「.imp」ファイル
+	 * @return 退避先ファイル (e.g. "job.imp" is kept as "job.imp.1.bak")
+	 * @throws IllegalArgumentException 退避できない場合
+	 */
+	private static File setAsideImpInfoFile(File earlier)
+	{
+		File aside = null;
+		int number = 0;
+		// The first free number is taken, so a file left by a broken-off run is not overwritten.
+		do
+		{
+			number++;
+			aside = new File(
+				earlier.getParentFile(),
+				earlier.getName() + "." + number + "." + ASIDE_FILE_EXTENTION);
+		} while(aside.exists());
+
+		if(!earlier.renameTo(aside))
+		{
+			throw new IllegalArgumentException(
+				"earlier *.imp file cannot be set aside: " + earlier.getPath());
+		}
+		return aside;
+	}
+
+	/**
+	 * 退避した「.imp」ファイルを元の場所に復元する。
+	 * @param aside 退避先ファイル
+	 * @param earlier 元の「.imp」ファイル
+	 */
+	private static void restoreImpInfoFile(File aside, File earlier)
+	{
+		// A failed run can leave a partly written file under the old name; it is removed first.
+		boolean isRestored = (!earlier.exists() || earlier.delete())
+			&& aside.renameTo(earlier);
+		if(!isRestored)
+		{
+			// Only logged, so that the exception of the failed run still reaches the caller.
+			String message = "Earlier imp file is not restored, kept as:" + aside.getPath();
+			LoggerHolder.getLogger().warning(new LogMessage(message,"restoreImpInfoFile(File,File)", CLASS_NAME));
+		}
+	}
+
 	private static File getPJTF2ImpInfoExe()
 	{
 		String systemDir = WiFC_Utilitiesj.GetLocalPath_SYSTEM();
@@ -364,11 +493,7 @@
 			throw new NullPointerException(
 				"in folder is null.");
 		}
-		File result = null;
-		String baseName = removeExtention(pjtfName);
-		// A name with no usable extension keeps its whole name, so job becomes job.imp. Only the
-		// last extension is replaced, so a.inTrp.jtf becomes a.inTrp.imp.
-		String impName = (null == baseName ? pjtfName : baseName) + "." + IMP_INFO_FILE_EXTENTION;
+		String impName = createImpInfoName(pjtfName);
 
 		// listFiles returns null when the folder is not a directory or cannot be read, and that
 		// case becomes NullPointerException.
@@ -378,6 +503,13 @@
 			throw new NullPointerException(
 				"file list is null.");
 		}
+		return findByName(children, impName);
+	}
+
+	/** ファイル一覧から指定名のファイルを検索する。存在しない場合nullを戻す*/
+	private static File findByName(File[] children, String impName)
+	{
+		File result = null;
 		for(int index = 0; index < children.length; index++)
 		{
 			// Names are compared case-insensitively and the first match in listing order wins;
